setReminder and cancelReminder each contain their own copy of the code that switches the receiver component on or off and builds the alarm's PendingIntent. Cancelling only works while both copies describe the same broadcast, so changing one and missing the other would leave an alarm that can no longer be cancelled. In setReminder, the cancel call is also separated from the enable step that has to follow it. Please keep these shared details in one place and make the required order easy to see. Scheduling, cancelling and the existing method signatures must behave exactly as they do today.

Both setReminder and cancelReminder do the same preparatory work. Each builds a ComponentName for cls, fetches the package manager and calls setComponentEnabledSetting with DONT_KILL_APP. Each then creates an Intent for cls, wraps it with PendingIntent.getBroadcast and looks up the AlarmManager. In this part of the two methods only three things really differ: the component state, which is enabled in one and disabled in the other, the final call on the AlarmManager, and the pendingIntent.cancel() that ends cancelReminder.

The duplication matters most for the PendingIntent. AlarmManager.cancel removes alarms whose PendingIntent matches the one passed in, and that match depends on the request code and on the intent's target. The comment in cancelReminder says so: it matches because the intent target and request code are the same. At present nothing enforces this except two identical blocks. If someone adds an action to the Intent in setReminder only, cancelReminder builds a PendingIntent that no longer matches, and the old alarm keeps firing without any error.

I therefore want a single private function, reminderPendingIntent, that both methods call. The agreement then follows from the structure instead of from careful copying. It keeps the same Intent constructor, the same DAILY_REMINDER_REQUEST_CODE and the same FLAG_UPDATE_CURRENT, so the broadcast is the one used today. The comment in cancelReminder has to change with it, because the reason for the match is now the shared function, and the header comment should mention that function too.

The component switch gets a second private function, setReceiverState, which takes the new state as a parameter. I considered a Boolean parameter, but that would need a branch inside to translate it back into one of the two PackageManager constants. Passing the constant itself keeps the function free of logic and leaves COMPONENT_ENABLED_STATE_ENABLED and COMPONENT_ENABLED_STATE_DISABLED readable at the call sites. The AlarmManager lookup with its cast is also written out in both methods, so a small alarmManager function covers that.

Another option is to merge the two public methods into one that takes a flag for scheduling or cancelling. I reject that because cancelling needs no hour or minute, and because setReminder itself relies on calling cancelReminder first. The reminder screen also calls the two methods separately, and the boot receiver calls setReminder, so both names and parameter lists have to stay. Private functions inside the companion object leave all of those calls untouched.

A more tempting shortcut is to build the PendingIntent once and keep it in a property. That would be wrong here, because cancelReminder ends with pendingIntent.cancel(), after which that PendingIntent can no longer be sent. Since setReminder runs cancelReminder before it schedules, a stored instance would already be dead when it reached setInexactRepeating. So reminderPendingIntent must ask the system every time, and setReminder must call it after cancelReminder has returned, which the new order guarantees.

The order of steps inside setReminder is the other awkward point. The comment there explains that cancelReminder disables the receiver, so the enable step has to come after it. Yet between the cancel call and the enable step sits the check that moves a past time to the next day. A reader has to carry the constraint across unrelated date arithmetic. With the component switch reduced to one line, I can put the cancel call directly above it and let the comment cover both.

Moving the cancel call below the date check is safe. The check only compares mCalendar with currentCalendar and possibly adds one day to mCalendar, while cancelReminder touches the component state, the AlarmManager and the PendingIntent, and reads neither calendar. Neither step affects the other's input, so swapping them cannot change the trigger time. The sequence that matters, which is disable, cancel, enable and schedule, stays as it is.

Take a request for 18:00 made at 19:30. Under the present lines, cancelReminder runs first, then mCalendar is before currentCalendar and moves to 18:00 tomorrow, the receiver is enabled, and an RTC_WAKEUP alarm repeating at INTERVAL_DAY is set for that time. Under the new lines, mCalendar moves to 18:00 tomorrow first, then the cancel and the enable follow, and the same alarm is set with the same arguments. The end state is the same: one alarm for tomorrow at 18:00 and an enabled receiver.

Now take 08:00 requested at 06:15. The comparison is false in both versions, so mCalendar stays on today's date and the first trigger is 08:00 today. If the user then switches the reminder off, cancelReminder disables the component, obtains a PendingIntent for the same class and request code, cancels the alarm and then cancels the PendingIntent. With the new lines those four steps happen in the same order. The difference that matters is that the PendingIntent comes from the function that setReminder also used.

Calling cancelReminder when no alarm exists also needs to keep working, because setReminder does exactly that on first use. getBroadcast with FLAG_UPDATE_CURRENT creates a PendingIntent if there is none, AlarmManager.cancel then finds nothing to remove, and the fresh PendingIntent is cancelled. I keep that flag rather than switching to a lookup that may return null, since that would bring in a null case which the present code does not have.

A test should pin down the relationship between the two methods rather than the helpers. After setReminder, the receiver should be enabled and exactly one repeating alarm should be scheduled, with the daily interval. A second setReminder with another time should still leave one alarm, now at the new time, and the receiver should still be enabled, which would catch the cancel and enable steps being swapped. After cancelReminder there should be no alarm and the component should be disabled. These checks should hold before and after the refactoring alike.

@@ -3,8 +3,9 @@
  * hour and minute occur, clears any earlier alarm through cancelReminder, enables the receiver
  * component and sets a daily repeating wake-up alarm that broadcasts to that receiver.
  * showNotification builds a notification whose tap opens the given activity on a synthesized back
- * stack. All three methods share DAILY_REMINDER_REQUEST_CODE, so the alarm and the notification
- * each have one slot that later calls replace.
+ * stack. setReminder and cancelReminder both take the alarm's PendingIntent from
+ * reminderPendingIntent, so they always mean the same alarm. The alarm and the notification share
+ * DAILY_REMINDER_REQUEST_CODE and each have one slot that later calls replace.
  */
 package com.mibeto.dailyreport.notifications
 
@@ -48,49 +49,31 @@
             mCalendar.set(Calendar.MINUTE, minute)
             mCalendar.set(Calendar.SECOND, 0)
 
-            // Order matters here: cancelReminder disables the receiver, so the enable step has to
-            // come after it.
-            cancelReminder(context, cls)
-
             // For example, 18:00 requested at 19:30 is already past today, so the first alarm
             // moves to 18:00 tomorrow.
             if (mCalendar.before(currentCalendar)) {
                 mCalendar.add(Calendar.DATE, 1)
             }
 
-            val receiver = ComponentName(context, cls)
-            val pm = context.packageManager
+            // Order matters here: cancelReminder disables the receiver and cancels the old
+            // PendingIntent, so enabling and scheduling have to come after it.
+            cancelReminder(context, cls)
+            setReceiverState(context, cls, PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
 
-            pm.setComponentEnabledSetting(receiver,
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                    PackageManager.DONT_KILL_APP)
-
-            val intent = Intent(context, cls)
-            val pendingIntent = PendingIntent.getBroadcast(context,
-                    DAILY_REMINDER_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-            val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             // The repeat is inexact, so the system may shift delivery; RTC_WAKEUP wakes the device
             // at wall-clock time.
-            am.setInexactRepeating(AlarmManager.RTC_WAKEUP, mCalendar.timeInMillis,
-                    AlarmManager.INTERVAL_DAY, pendingIntent)
+            alarmManager(context).setInexactRepeating(AlarmManager.RTC_WAKEUP, mCalendar.timeInMillis,
+                    AlarmManager.INTERVAL_DAY, reminderPendingIntent(context, cls))
         }
 
         fun cancelReminder(context: Context, cls: Class<BootCompletedReceiver>) {
 
-            val receiver = ComponentName(context, cls)
-            val pm = context.packageManager
+            setReceiverState(context, cls, PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
 
-            pm.setComponentEnabledSetting(receiver,
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                    PackageManager.DONT_KILL_APP)
-
-            val intent = Intent(context, cls)
-            val pendingIntent = PendingIntent.getBroadcast(context,
-                    DAILY_REMINDER_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-            val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            // This matches the alarm set in setReminder because the intent target and request code
-            // are the same.
-            am.cancel(pendingIntent)
+            // This matches the alarm set in setReminder because both methods use
+            // reminderPendingIntent.
+            val pendingIntent = reminderPendingIntent(context, cls)
+            alarmManager(context).cancel(pendingIntent)
             pendingIntent.cancel()
         }
 
@@ -121,5 +104,28 @@
             notificationManager.notify(DAILY_REMINDER_REQUEST_CODE, notification)
 
         }
+
+        /**
+         * Switches the receiver component to newState, one of the
+         * PackageManager.COMPONENT_ENABLED_STATE_ values, without killing the app.
+         */
+        private fun setReceiverState(context: Context, cls: Class<BootCompletedReceiver>, newState: Int) {
+            context.packageManager.setComponentEnabledSetting(ComponentName(context, cls),
+                    newState, PackageManager.DONT_KILL_APP)
+        }
+
+        /**
+         * Returns the broadcast that identifies the daily alarm. It is requested anew on each call
+         * because cancelReminder cancels the PendingIntent it gets from here.
+         */
+        private fun reminderPendingIntent(context: Context, cls: Class<BootCompletedReceiver>): PendingIntent {
+            val intent = Intent(context, cls)
+            return PendingIntent.getBroadcast(context,
+                    DAILY_REMINDER_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        }
+
+        private fun alarmManager(context: Context): AlarmManager {
+            return context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        }
     }
 }
